In the weighing-check plan page, opening the scan page and showing or hiding the two plan sections each repeat the same statements in both branches, hiding what actually differs. Simplify these so each action appears once, with behaviour unchanged, so future changes cannot miss a branch.

When the check-weight items arrive, both branches of the `recordList.isEmpty()` test construct a `CheckWeightScanFragment` and call `setParams` with the same task, list and position 0. Only the last argument differs: `getTransOrderTotalCheckNum` for a non-empty list, `getOtherTotalCheckNum` for an empty one. The section visibility code has the same shape: each if/else calls `setVisibility` on one layout twice, merely to choose between `View.GONE` and `View.VISIBLE`. Someone who changes a shared argument or a target view has to remember the other branch.

I want each action written once, with the choice reduced to the value that varies. For the scan page, a conditional expression goes straight into the `setParams` argument. I prefer that to a local total, because a local would make me commit to a type that these lines do not state. For the cargo area, the condition has two parts, so a named boolean reads better than a long conditional. A shared visibility helper is possible, but for two calls it would add more than it saves.

The conditions have to keep their exact meaning. With a task whose trans-order total is 8 and other total is 5, a list of two items passes 8 and an empty list passes 5, both now and afterwards. An empty project list with a check count of 2 keeps the cargo area visible, while the same list with a count of 0 hides it. The `&&` order stays, so the condition still reads the count only when the project list is null or empty. I put the empty case first in the scan conditional, which drops the negation, so the two totals must swap sides with it.

A test should pin down which total reaches the scan page for an empty and a non-empty list, plus the visibility of the cargo area for counts 0 and 2 with no projects, and of the trans-order section with and without items. Callers construct the page and call `setTask`, which this does not affect. The existing comments remain accurate.

@@ -152,18 +152,14 @@
                             @Override
                             public void onSuccess(List<CheckWeightItem> recordList) {
                                 hideLoading();
-                                CheckWeightScanFragment f;
+                                CheckWeightScanFragment f = new CheckWeightScanFragment();
                                 // The total handed to the scan page depends on the result. A
                                 // non-empty item list passes getTransOrderTotalCheckNum and an
                                 // empty one passes getOtherTotalCheckNum; both start at position
                                 // 0.
-                                if (!recordList.isEmpty()) {
-                                    f = new CheckWeightScanFragment();
-                                    f.setParams(checkTask, recordList, 0, checkTask.getTransOrderTotalCheckNum());
-                                } else {
-                                    f = new CheckWeightScanFragment();
-                                    f.setParams(checkTask, recordList, 0, checkTask.getOtherTotalCheckNum());
-                                }
+                                f.setParams(checkTask, recordList, 0, recordList.isEmpty()
+                                        ? checkTask.getOtherTotalCheckNum()
+                                        : checkTask.getTransOrderTotalCheckNum());
                                 // The scan page is launched first and only then is this page
                                 // closed.
                                 f.launchIn(getLifecycleActivity());
@@ -207,16 +203,11 @@
                 binding.tvTransOrderCount.setText(String.valueOf(result.getTransOrderProjectList().size()));
                 // The cargo-area section is hidden only when the project list is null or empty and
                 // the check count is 0. An empty list with a count of 2 still shows the section.
-                if (CollectionUtils.isEmpty(result.getProjectList()) && result.getCargoAreaCheckNum() == 0)
-                    binding.layoutCargoArea.setVisibility(View.GONE);
-                else
-                    binding.layoutCargoArea.setVisibility(View.VISIBLE);
+                boolean hideCargoArea = CollectionUtils.isEmpty(result.getProjectList()) && result.getCargoAreaCheckNum() == 0;
+                binding.layoutCargoArea.setVisibility(hideCargoArea ? View.GONE : View.VISIBLE);
 
                 // The trans-order section is hidden when its list is null or empty.
-                if (CollectionUtils.isEmpty(result.getTransOrderProjectList()))
-                    binding.layoutTransOrder.setVisibility(View.GONE);
-                else
-                    binding.layoutTransOrder.setVisibility(View.VISIBLE);
+                binding.layoutTransOrder.setVisibility(CollectionUtils.isEmpty(result.getTransOrderProjectList()) ? View.GONE : View.VISIBLE);
             }
         });
     }
